The three startup coroutines for charging share one fate today: if ChargingWatcher, ChargingEventReporter or BatterySupportToggle fails with an exception, the scope they were launched in is cancelled and the other two stop as well. A fault in event reporting should not end charge watching. Each should fail on its own, with the exception still reaching the scope's exception handler rather than cancelling the scope. Cancelling the scope must still stop all three, startup must still return without waiting, and the scope must still be able to finish.

invokeSuspend launches three coroutines straight into the scope it receives, each with EmptyCoroutineContext.INSTANCE as its context. Because that context carries no job, each coroutine becomes a direct child of the scope's own job. An ordinary job treats a child's failure as its own: it cancels itself and then every remaining child. The comment above the launches says the children are tied to the scope's job, but that tie works in both directions, and the upward one is the problem here.

Take a scope with a plain job, and suppose ChargingEventReporter throws an IllegalStateException. Under the present lines the exception cancels the scope's job, and ChargingWatcher and BatterySupportToggle are cancelled with it, although neither did anything wrong. If the dispatcher runs a child immediately and ChargingWatcher fails during its own launch, the later two are launched into an already cancelled scope and their bodies never run. A scope whose job already supervises its children, or one with no job at all, escapes this. ChargeLimitViewModel2 hands this action to runAction, which probably starts it in an ordinary coroutine, so I should not count on that.

I want a supervisor job between the scope and the three children. Its parent is the scope's job, so cancellation still flows down, while a child's failure stops at the supervisor. Passing it as the launch context is enough, since it replaces the job inherited from the scope and leaves the dispatcher and any exception handler in place. The supervisorScope builder would give the same isolation, but it suspends until its children finish, and this action promises to return Unit without waiting. Wrapping each child in a catch would mean deciding here what to do with errors, and could swallow cancellation by accident.

A supervisor job created by hand has one trap: it stays active until somebody completes or cancels it. As a child of the scope's job it would keep that job from ever finishing, even after all three coroutines had ended. Calling complete() right after the launches solves this, because a job completed that way still waits for its existing children and does not cancel them. So when all three return normally, the supervisor finishes and the scope's job is free to finish, just as it is now.

With the same IllegalStateException, the new lines leave the scope's job active and the other two coroutines running. The exception is not hidden: the failing coroutine reports it to the CoroutineExceptionHandler in the scope's context, or to the platform's uncaught handler if there is none. On a platform where the uncaught handler ends the process, the isolation therefore only pays off when a handler is installed. That is a visible difference for anyone who relied on the failure cancelling the scope, and it is the intended one. If the scope has no job at all, the lookup gives null and the supervisor simply has no parent, which SupervisorJob accepts.

Tests should use a scope with a plain Job and a recording exception handler. They should pin down that one failing child leaves its siblings and the scope active and that the handler receives the exception once. They should also check that cancelling the scope cancels all three, and that the scope's job can complete once the children have ended. That last case is the one that would catch a forgotten complete(). The class comment should state the new failure rule too, since it describes how the three coroutines relate.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, given a CoroutineScope, launches ChargingWatcher, ChargingEventReporter and
  * BatterySupportToggle as three child coroutines sharing one view model. It returns Unit without
- * waiting for any of them.
+ * waiting for any of them. A failure in one of the three leaves the other two and the scope
+ * running, while cancelling the scope still stops all of them.
  */
 package app.charging4;
 
@@ -9,7 +10,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,11 +51,25 @@
     Outcome.throwOnFailure(object);
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     ParkingManeuverDirectionSideStatus paramParkingManeuverDirectionSideStatus = this.viewModel;
-    // Launching in the given scope ties all three children to that scope's job. They run
-    // concurrently, and the order of these calls does not fix the order in which they run.
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargingWatcher(paramParkingManeuverDirectionSideStatus, null));
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChargingEventReporter(paramParkingManeuverDirectionSideStatus, null));
-    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatterySupportToggle(paramParkingManeuverDirectionSideStatus, null));
+    CompletableJob supervisor = createSupervisor(coroutineScope);
+    // The supervisor replaces the scope's job as the direct parent of all three children; the
+    // rest of the scope's context still applies. They run concurrently, and the order of these
+    // calls does not fix the order in which they run.
+    BuildersKt.launch(coroutineScope, supervisor, CoroutineStart.DEFAULT, new ChargingWatcher(paramParkingManeuverDirectionSideStatus, null));
+    BuildersKt.launch(coroutineScope, supervisor, CoroutineStart.DEFAULT, new ChargingEventReporter(paramParkingManeuverDirectionSideStatus, null));
+    BuildersKt.launch(coroutineScope, supervisor, CoroutineStart.DEFAULT, new BatterySupportToggle(paramParkingManeuverDirectionSideStatus, null));
+    // This does not stop the children: the supervisor finishes once they have. Without it the
+    // scope's job would wait for the supervisor forever.
+    supervisor.complete();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Creates a job below the scope's own job that passes cancellation down to its children but does
+   * not pass a child's failure up or on to the other children.
+   */
+  private static CompletableJob createSupervisor(CoroutineScope coroutineScope) {
+    Job parent = coroutineScope.getCoroutineContext().get(Job.Key);
+    return SupervisorKt.SupervisorJob(parent);
+  }
 }
